When the renewal personal data form is prefilled, the mobile number loses its country code only if it starts with exactly 974. Numbers in the usual international forms, +974 and 00974, should also show just the local part, so customers do not have to correct the field.

The mobile number goes into the `FormField.MOBILE_NUMBER` control through `removePrefix("974")`. That call matches only when the string begins with those three digits. A number with a plus sign or the 00 dialling prefix in front of the same country code does not match, so the whole international number lands in the field. The intent is already to show the number without its country code, but only one of its common spellings is recognised.

I could chain three `removePrefix` calls at the call site, but then a second call could act on what the first one left. With 00974 stripped first and 974 last, "0097497412345" would lose two groups and become "12345". Choosing a single matching prefix and removing it once avoids that. I therefore keep the accepted spellings in one list and put the stripping in a small private function, which also keeps the form-filling code readable. None of the three spellings starts with another, so their order in the list does not matter.

For "+97455123456" the present code restores "+97455123456", and the new code restores "55123456". "0097455123456" likewise becomes "55123456" instead of staying whole. "97455123456" gives "55123456" both before and after, and "55123456" stays as it is because no prefix matches. I leave spaces alone: "+974 5512 3456" becomes " 5512 3456" with its leading space, just as "974 5512 3456" already does today.

The comment above the field mentions only a leading 974, so it has to describe the wider rule. A test should pin down the three spellings, a number with no country code, a number with 974 in the middle such as "55974123", and the case where only the first country code may go. The save path probably adds the country code back to the local number. That still has to be checked, but it would get the same local form it already gets for numbers starting with 974.

@@ -84,6 +84,20 @@
     private val captured: Any,
     private val index: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * The forms in which the country code can start a mobile number. None of them starts with
+         * another, so at most one matches.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+974", "00974", "974")
+    }
+
+    /** Removes one leading country code, or returns the number unchanged if it has none. */
+    private fun withoutCountryCode(mobileNumber: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { mobileNumber.startsWith(it) }
+        return mobileNumber.removePrefix(prefix.orEmpty())
+    }
+
     /**
      * Depending on index, p1 is a state to reduce, a payload, a LazyListScope or a type
      * projection.
@@ -338,10 +352,10 @@
                 repairPlaceViewModel.userSession.apply {
                     getFieldControl(FormField.FIRST_NAME).restoreField(personalDataPayload.personalInfo.firstName)
                     getFieldControl(FormField.SECOND_NAME).restoreField(personalDataPayload.personalInfo.secondName)
-                    // A leading 974 is removed if present, and a number without it is kept
-                    // unchanged.
+                    // A leading +974, 00974 or 974 is removed if present, and a number without a
+                    // country code is kept unchanged.
                     getFieldControl(FormField.MOBILE_NUMBER).restoreField(
-                        personalDataPayload.personalInfo.mobileNumber.removePrefix("974")
+                        withoutCountryCode(personalDataPayload.personalInfo.mobileNumber)
                     )
                     getFieldControl(FormField.EMAIL).restoreField(personalDataPayload.personalInfo.email)
                     // A null QID is restored as an empty string.
